The code that derives a service's database id is more long-winded than the job needs. The id string is assembled and digested in two separate methods with the same error handling, the character set is given by name and so drags in a checked exception that cannot matter, and the hex output pads its digits by hand. Both ways of asking for an id should follow one rule based on the type/name key, and the derivation should read plainly. Ids already stored must stay valid, so every id, the hex format and the failure message must remain exactly as today.

The database id of a service comes out of a short chain: a string made of the instance id and the service key, an MD5 digest of that string, and a hex rendering with hyphens. Each step is correct today. What bothers me is how much ceremony surrounds them, because the ceremony hides the one thing a maintainer must know, namely that this value is an identifier that has to come out the same every time.

The first awkwardness is that the chain starts in two places. The instance method getDbId(String) joins instanceId, a slash and getServiceKey(), while the static getDbId joins instanceId, a slash and serviceKey(s). Each then calls encode(hash(id)) inside its own try block and throws the same LandscapeException text. A comment has to promise that the two give the same id for the same pair, and nothing but care keeps that promise true.

That promise carries weight. The database accessor reads a service's properties with the id from the instance method and deletes them with the id from the static one. If someone altered the string in one method and forgot the other, a delete would probably look for rows under an id nobody wrote, and it would do so without any error. I want the agreement to follow from the structure, so that no comment is needed to assert it.

So the instance method simply returns getDbId(instanceId, this). I let the instance form lean on the static one because the static one already accepts any ServiceInstanceDescription, and this object is one. For a description of this class the string is identical, since getServiceKey() itself returns serviceKey(this). With instance id "i1", type "db" and name "main", both routes digest "i1/db/main" now, and both digest it afterwards.

There is one narrow difference to be honest about. A subclass that overrides getServiceKey() would today get an id built from its own key through the instance method, and an id built from type and name through the static one. Afterwards both use type and name. I think such a subclass is unlikely, and it would already have two conflicting ids, but it is worth a quick search for subclasses before this goes in.

I also weigh a private helper that takes the instance id and a ready-made key, with both public methods calling it. It looks tidy, but the key would then be computed before the helper's try block is entered. A null description passed to the static method currently fails inside the try and surfaces as a LandscapeException. With the helper it would escape as a bare NullPointerException, and I do not want callers to meet a different exception because of a tidy-up.

For the same reason I keep the broad catch in the static method. It looks like something to narrow to NoSuchAlgorithmException, yet that would let the null case through unwrapped. Calling getDbId("i1", null) yields a LandscapeException beginning "Unable to generate DB ID for Landscape Service. Reason: " both before and after. I put a comment at the catch that says which failures arrive there, so that the breadth reads as intended.

The second awkwardness is id.getBytes("UTF-8"). Looking the charset up by name forces UnsupportedEncodingException into the signature of hash and into the imports, although every Java platform must provide UTF-8. StandardCharsets.UTF_8 says the same thing as a constant and has no checked exception. The bytes fed to the digest are the same, for plain ASCII keys and for names with accented letters alike.

NoSuchAlgorithmException remains on hash, because MessageDigest.getInstance still declares it and the algorithm is still chosen by name. I could catch it inside hash, but then the message would have to be built there as well, and the wrapping would again live in two places. Letting it travel up to the single catch is simpler and keeps the same cause on the exception.

The third awkwardness is in encode. Each byte goes through Byte.toUnsignedInt, then Integer.toHexString, then a length test that prepends a zero when only one digit came out. The format "%02x" states that whole intent at once. For a Byte argument the formatter treats a negative value as its unsigned eight-bit counterpart, so there is no sign extension to guard against, and no localization applies to hex conversion, so the default locale does not affect the digits.

Two bytes show it. For 0x0a the present code gets the value 10, the text "a", and pads it to "0a"; the format gives "0a" directly. For (byte) 0xff the present code converts to 255 and writes "ff"; the format also writes "ff". An array holding those two bytes therefore encodes to "0aff" either way. The formatter does cost a little more per byte than the manual version, which should hardly show for sixteen bytes next to a database call.

UUID is the tempting alternative, since the output has its layout. UUID.nameUUIDFromBytes would be wrong, because it overwrites version and variant bits: a seventh digest byte of 0xab would come out as 3b, and existing ids would no longer match. Building a UUID from two longs would keep the digest intact, but it only suits exactly sixteen bytes, whereas encode is public and takes an array of any length. A shorter array must keep working.

So the loop and its hyphen rule stay, with a hyphen after indexes 3, 5, 7 and 9, and a null array still returns null. That includes the small oddity that an array of exactly four bytes ends in a hyphen. I return early for null instead of wrapping the body in an else branch, which takes one level of nesting off the code that does the real work, and I describe the contract above the method so the other lengths are not mistaken for an accident.

A test should pin the values more than the shape. I would assert that both getDbId forms agree for "i1", "db" and "main", and compare the result with an id captured from the present code, including one for a name with a non-ASCII letter. For encode I would cover null, an empty array giving an empty string, the two-byte case above, and sixteen bytes with both small and negative values giving 36 characters. A null description should still produce a LandscapeException.

@@ -10,8 +10,8 @@
 import com.galneria.landscape.api.LandscapeException;
 import com.galneria.landscape.api.ServiceInstanceDescription;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -75,19 +75,12 @@
 		return serviceKey(this);
 	}
 
+	/**
+	 * Returns the database id of this service on the given instance. The static getDbId is the
+	 * only place that builds and digests the id string, so both forms always agree.
+	 */
 	public String getDbId(String instanceId) {
-
-		try {
-			// For instanceId "i1", type "db" and name "main", the digested string is "i1/db/main".
-			// The static getDbId builds the same string, so both give the same id for the same
-			// pair.
-			String id = instanceId + "/" + getServiceKey();
-			return encode(hash(id));
-		} catch (Exception e) {
-			// The checked digest and encoding exceptions are wrapped in LandscapeException, which
-			// is thrown without being declared.
-			throw new LandscapeException("Unable to generate DB ID for Landscape Service. Reason: " + e.getMessage(), e);
-		}
+		return getDbId(instanceId, this);
 	}
 
 	@Override
@@ -113,12 +106,19 @@
         serviceURIs.remove(network);
     }
 
+	/**
+	 * Returns the database id of a service on the given instance: the digest of
+	 * "instanceId/type/name" in UUID layout. Stored data is found by this value, so the digested
+	 * string, its UTF-8 encoding and the digest algorithm must stay as they are.
+	 */
 	public static String getDbId(String instanceId, ServiceInstanceDescription s) {
-
 		try {
+			// For instanceId "i1", type "db" and name "main", the digested string is "i1/db/main".
 			String id = instanceId + "/" + serviceKey(s);
 			return encode(hash(id));
 		} catch (Exception e) {
+			// A missing digest algorithm and a null description both end up here. They are wrapped
+			// in LandscapeException, which is thrown without being declared.
 			throw new LandscapeException("Unable to generate DB ID for Landscape Service. Reason: " + e.getMessage(), e);
 		}
 	}
@@ -130,34 +130,35 @@
 		return s.getServiceType() + "/" + s.getServiceName();
 	}
 	
-    private static byte[] hash(String id) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+    private static byte[] hash(String id) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");       
         // MD5 always yields 16 bytes.
-        return md.digest(id.getBytes("UTF-8"));
+        return md.digest(id.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the bytes as lowercase hex, two digits each, with a hyphen after the fourth, sixth,
+     * eighth and tenth byte. Sixteen bytes give the 8-4-4-4-12 UUID layout. Arrays of any other
+     * length are accepted as well, and null gives null.
+     */
     public static String encode(final byte[] bytes) {
         if (bytes == null) {
             return null;
-        } else {
-            // Sixteen bytes give 32 hex digits plus 4 hyphens, 36 characters in all, which fits
-            // the initial capacity of 40.
-            final StringBuilder sb = new StringBuilder(40);
-            for (int i = 0; i < bytes.length; i++) {
-                final String s = Integer.toHexString(Byte.toUnsignedInt(bytes[i]));
-                // toHexString drops the leading zero, so a byte 0x0a becomes "a" and is padded
-                // here to "0a", keeping each byte exactly two digits.
-                if (s.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(s);
-                // add hyphens to match the UUID format
-                if (i == 3 || i == 5 || i == 7 || i == 9) {
-                    sb.append("-");
-                }
+        }
+
+        // Sixteen bytes give 32 hex digits plus 4 hyphens, 36 characters in all, which fits the
+        // initial capacity of 40.
+        final StringBuilder sb = new StringBuilder(40);
+        for (int i = 0; i < bytes.length; i++) {
+            // %02x takes a negative byte as its unsigned value and pads to two digits, so 0x0a
+            // becomes "0a" and (byte) 0xff becomes "ff".
+            sb.append(String.format("%02x", bytes[i]));
+            // add hyphens to match the UUID format
+            if (i == 3 || i == 5 || i == 7 || i == 9) {
+                sb.append("-");
             }
-            return sb.toString();
         }
+        return sb.toString();
     }
 
     public static Map<String, DefaultServiceInstanceDescription> fromServiceDescriptions(
